Each list row's duration is read on the main thread when its thumbnail task finishes. The media file is opened and its metadata parsed right before the label is set, so scrolling through a folder of videos can stutter or stall. The metadata retriever is also created for every task, images included, and is never released, so its native resources pile up as rows are bound. The duration should be read in the background together with the thumbnail. The retriever should exist only while a video's duration is being read, and be released afterwards even if reading fails.

Right now the constructor creates a `MediaMetadataRetriever` for every task, whatever the media type, and keeps it in `metadataRetriever`. For a video, `doInBackground` only builds the thumbnail through `createThumbnail()`. The duration is left for `onPostExecute`, which calls `MediaUtils.getDurationText(this.path, this.metadataRetriever)` on the main thread, as the comment above that call admits. Nothing in the class ever calls `release()` on the retriever. The task just drops its reference, and the native side is left for the finalizer.

That gives two separate faults. First, reading a duration through a retriever almost certainly means setting its data source and extracting metadata. That is file I/O plus container parsing, and it is exactly the kind of work that must not run while the list is scrolling. Each visible video row pays this on the UI thread when its task completes. Second, the retriever is a thin wrapper around native resources that are meant to be freed explicitly. Creating one per row and never releasing it wastes that memory. For image rows it is pure waste, because the image branch of `onPostExecute` returns before the retriever is touched.

The adapter keeps its tasks in a `HashSet<ThumbnailLoadTask>`, and tasks compare equal by path. So it probably builds a task first and then finds out whether an equal one is already running. Under the current constructor, even a task that is thrown away right after construction has already allocated a retriever. That makes the leak worse than one retriever per row.

The fix I want is to move the duration read into the background step and tie the retriever's lifetime to that read alone. I'll add a small private method next to `createThumbnail()`. It returns null straight away for `Constants.TYPE_IMAGE`. For other types it creates the retriever, calls `MediaUtils.getDurationText` with it, and releases it in a `finally` block, then sets the field back to null. The result goes into a new package-private `durationText` field. `doInBackground` calls both helpers and still returns the bitmap, so the result type and its `(Bitmap)` cast in `onPostExecute` stay as they are. `onPostExecute` then only writes `durationText` into the label. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

I could instead keep creating the retriever in the constructor and only add a `release()` after the call in `onPostExecute`. That fixes the leak but leaves the I/O on the main thread. It also still leaks whenever a task is constructed but never executed, or is cancelled, because `onPostExecute` never runs then. Creating the retriever inside the worker step fixes both: a task that never runs never allocates one. Another option is to pack the bitmap and the duration into one result object. That would change what `doInBackground` returns for no real gain, and a field keeps the change smaller.

On error handling, `release()` is declared to throw `IOException` on newer platform levels and nothing on older ones. Catching `Exception` around it compiles against both and matches the empty catch blocks the file already uses. I deliberately do not catch exceptions from `getDurationText` itself. Today such an exception would surface from `onPostExecute`. After the change it surfaces from `doInBackground`, and the `finally` still releases the retriever before it propagates. Swallowing it would silently change what the row shows, which is not what this fix is about.

Take a video row with path "/sdcard/Movies/a.mp4". Today the constructor allocates a retriever, the worker thread decodes or fetches the cached frame, and the main thread opens the file again to read the duration before setting the label. The retriever is never released. With the change, the worker thread does both the frame and the duration. The retriever exists only during that read and is released before `doInBackground` returns. The main thread just calls `setText` with the ready string and `setImageBitmap` with the bitmap.

Now an image row with path "/sdcard/DCIM/b.jpg". Today a retriever is allocated, never used, and never released. With the change, the helper returns null before creating anything. `durationText` stays null, and `onPostExecute` takes the image branch, hides the label and returns before the label text is set. So the null is never shown. If a video task is cancelled while running, `onPostExecute` does not run, but the `finally` has already released the retriever or will when the read finishes.

Some comments have to follow the code. The class header says `onPostExecute` sets "the formatted duration"; it should say the duration is read in the background with a retriever that is released afterwards. The comment above the `setText` call says it "uses the retriever created in the constructor", which will become false. The `metadataRetriever` field gets a short note saying it is non-null only during the background read. I keep that field and its `@SuppressLint` in place rather than turning the retriever into a local, since other code in the package may refer to it.

A test should pin down three things. For an image task, no retriever is ever created and the label ends up `GONE`. For a video task, `durationText` is filled before `onPostExecute` runs and `metadataRetriever` is null again once `doInBackground` has returned. A video whose metadata read throws still leaves `metadataRetriever` null, with the exception propagating as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills one list row's thumbnail and duration label for a media path. For
  * videos, doInBackground builds a mini thumbnail off the main thread and caches it in the image
- * loader's shared memory cache, then onPostExecute sets the bitmap and the formatted duration. For
+ * loader's shared memory cache, and also reads the formatted duration there with a retriever it
+ * releases afterwards; onPostExecute then sets the bitmap and that duration. For
  * images, no bitmap is built; onPostExecute hides the duration label and hands the file URI to the
  * image loader, which sizes the request through ThumbnailViewAware. Two tasks are equal when their
  * paths match.
@@ -41,8 +42,14 @@
  TextView durationView;
  protected ImageLoader imageLoader;
  int mediaType;
+ /**
+  * Created on the worker thread only while the duration of a video is read, and released right
+  * after; null at all other times.
+  */
  @SuppressLint({"NewApi"})
  MediaMetadataRetriever metadataRetriever;
+ /** Formatted duration read in doInBackground; stays null for images. */
+ String durationText;
  ImageView thumbnailView;
  
  static
@@ -57,7 +64,6 @@
   thumbnailHeight = (int) imageView.getContext().getResources().getDimension(R.dimen.thumbnail_width);
   thumbnailWidth = thumbnailHeight;
    this.imageLoader = ImageLoader.getInstance();
-   this.metadataRetriever = new MediaMetadataRetriever();
   this.path = path;
   this.durationView = textView;
   this.thumbnailView = imageView;
@@ -109,10 +115,36 @@
   return bitmap;
  }
  
+ private String readDurationText()
+ {
+  if (this.mediaType == Constants.TYPE_IMAGE)
+   return null;
+  // The retriever opens the file and holds native resources, so it lives only for this call and
+  // is released even when reading the metadata throws.
+  this.metadataRetriever = new MediaMetadataRetriever();
+  try
+  {
+   return MediaUtils.getDurationText(this.path, this.metadataRetriever);
+  }
+  finally
+  {
+   try
+   {
+    this.metadataRetriever.release();
+   }
+   catch (Exception e)
+   {
+   }
+   this.metadataRetriever = null;
+  }
+ }
+ 
  @Override
 protected Object doInBackground(Object[] params)
  {
-  return createThumbnail();
+  Bitmap bitmap = createThumbnail();
+  this.durationText = readDurationText();
+  return bitmap;
  }
  
  @Override
@@ -125,8 +157,8 @@
    this.imageLoader.displayImage(Uri.fromFile(new File(this.path)).toString(), new ThumbnailViewAware(this, this.thumbnailView), this.displayOptions);
    return;
   }
-  // Runs on the main thread and uses the retriever created in the constructor.
-  this.durationView.setText(MediaUtils.getDurationText(this.path, this.metadataRetriever));
+  // Runs on the main thread and only shows the duration already read in doInBackground.
+  this.durationView.setText(this.durationText);
   this.durationView.setVisibility(View.VISIBLE);
   this.thumbnailView.setImageBitmap(bitmap);
  }
